The side menu detail screen keeps its two condiment adapters for as long as the fragment lives, but treats every new view as a fresh start. Each time the view is rebuilt, the groups from the navigation arguments are loaded into both adapters again, which can overwrite what the customer has already picked. The lists of the destroyed view also stay connected to the adapters. A rebuilt view should show the groups as the customer left them, and a destroyed view's lists should be released. The first display, the dividers and applying selections should work as they do today.

The trouble comes from two lifetimes that do not match. Both condiment adapters are lazy fields of the fragment, so each is created once and kept until the fragment itself goes away. The lists they feed belong to the view, and a fragment can lose its view and get a new one while the same instance waits on the back stack. initViews runs against the view, yet it treats the adapters as if they were as new as the lists.

The first consequence is the refill. initViews calls submitItems$default on the required adapter with requiredCondimentGroups and on the optional adapter with optionalCondimentGroups, with no condition in front of either call. On the first view that is right, because the adapters are empty. On a second view of the same fragment the adapters already hold groups, and those are the ones the customer has been working with.

How much is lost depends on how the adapters record a pick. If a pick changes a group object in place, submitting the same list again probably does no visible harm. If the adapter replaces a group with a changed one, the second submission puts the untouched group back and the pick is gone. I have not confirmed which applies, so that still has to be checked, but this screen should not depend on the answer. The apply listener takes its groups from getItems on both adapters, so whatever the adapters hold at that moment is what gets applied.

A repeat submission also has nothing to offer in return. The arguments come through NavArgsLazy, which parses them once and hands back the same object afterwards. The second submission can therefore never bring newer groups than the first; at best it repeats them. Filling each adapter once per fragment loses nothing.

The second consequence is on the side of the views. RecyclerView.setAdapter registers an observer on the adapter, and that registration ends only when the list is given another adapter or null. Nothing here does that when the view is destroyed. The adapter, held by the fragment, keeps a reference to the old list, and through it to the old view tree. After a rebuild the same adapter also reports every change to a list nobody can see.

I want to solve both together, because they are two halves of one rule: the adapter and its groups belong to the fragment, the attachment belongs to the view. A small private nested class, CondimentSection, can carry exactly that. It remembers whether its adapter has been filled, which outlives the view, and which RecyclerView is attached, which does not. The fragment keeps one section for the required groups and one for the optional groups.

The obvious alternative is to create fresh adapters for every view. That would cure the stale attachment but make the refill unavoidable, so picks would be even more exposed. It would also disturb the apply listener, which reads the adapter and secondAdapter fields as Lazy values. Those two fields therefore keep their names, types and initialisers.

Another option is to look at the adapter's content and submit only when it is empty. That confuses an adapter that has never been filled with one that was filled from an empty list, and it ties the decision to content when the real question is whether the step has been done. A flag says it directly. I set it after the submission returns, so a submission that fails is not recorded as done.

For releasing the lists I use onDestroyView, the natural counterpart to building the view. I prefer not to go through getBinding there: the view lifecycle is already destroyed by the time that callback runs, and a view binding delegate may well refuse access by then. Because each section holds its own RecyclerView reference, onDestroyView only has to ask both sections to detach and then call super. detach tolerates a missing list, since a view can be destroyed without initViews having reached the attach step. It also clears the reference, so the section itself does not keep the old view alive.

Take a side menu with one required group and two optional groups. On the first view the present lines submit one group to the first adapter and two to the second, and the new lines do the same. Suppose the customer makes a pick, the view is destroyed and then built again. The present lines submit again, so there have been four submissions in all and each adapter has two lists observing it. With the new lines there have still been two submissions, the adapters hold whatever the customer left, and each has one observer, the list of the current view.

An empty case is worth walking through as well. With no optional groups, the present lines submit an empty list on each view. The new lines submit it once, mark the section as filled, and on a rebuild simply attach the empty adapter. The outcome on screen is the same, and the flag keeps this from looking like unfinished work. When the fragment instance itself is recreated, both sections start unfilled and the groups are read from the arguments as they are now, so this does not claim to preserve picks across that.

The divider setup moves into the attach step. At present both lists get R.color.list_divider_color and a height of 1 through two identical setupRecyclerView calls; a single call with the same arguments serves both. It still runs once for each new RecyclerView, which it must, because it configures the list and not the adapter. The one shift in order is that the groups are submitted before the list is configured instead of just after. That has no effect, since the new list is not attached to the adapter at that point in either arrangement, and the groups are still in place before setAdapter.

Detaching must not be confused with clearing. Passing null to setAdapter drops the list's rows and its observer, while the adapter's groups stay where they are. The apply listener therefore still gets the same groups from both adapters, even if it were to read them after the view has gone. The comments on the file, the class and the adapter fields should state this lifetime rule, because the next person to touch initViews will otherwise be tempted to submit on every view again.

A test should build the view, change a pick in each list, destroy and rebuild the view on the same fragment instance, and check that getItems on both adapters still carries the picks. It should keep hold of the first view's two lists and check that their adapter is null afterwards, while the new lists have the fragment's adapters. One more case should destroy the view a second time, to pin down that detaching and attaching can be repeated. An ordinary first display followed by apply should need no change in its expectations.

@@ -5,6 +5,9 @@
  * lazily on first access, so initViews, onToolbarReady and getArgs reuse the same instances. The
  * optional adapter gets this fragment as its CondimentSelectionListener and can trigger the
  * max-selection warning dialog. View model events are observed on the view lifecycle.
+ *
+ * The adapters outlive the view. Each one is filled from the arguments once per fragment, is
+ * attached to its list when a view is built, and is detached again when that view is destroyed.
  */
 package com.velmetor.loyalty.presentation.ui.order.combo.sidemenu.detail;
 
@@ -44,6 +47,9 @@
 
 /**
  * Screen to show details of the selected combo side menu.
+ * <p>
+ * The condiment groups stay in the adapters while the fragment lives, so a rebuilt view shows them
+ * as the customer left them.
  */
 public final class SideMenuDetailFragment extends SideMenuDetailHiltBase<SideMenuDetailViewModel> implements CondimentSelectionListener {
     /**
@@ -59,10 +65,15 @@
      */
     public final NavArgsLazy<SideMenuDetailFragmentArgs> navArgs = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(SideMenuDetailFragmentArgs.class), new SideMenuDetailFragment$e(this));
+    /**
+     * Adapter of the required condiment groups. It lives as long as the fragment, so it is filled
+     * only once and mandatorySection joins it to the list of the current view.
+     */
     public final Lazy adapter = FragmentUtils.lazy(SideMenuDetailFragment$c.INSTANCE);
     /**
      * The optional-condiment adapter receives this fragment, so its selection callbacks can reach
-     * onSelectionChanged and onMaxSelectionReached.
+     * onSelectionChanged and onMaxSelectionReached. Like the first adapter it is filled only once;
+     * optionalSection joins it to the list of the current view.
      */
     public final Lazy secondAdapter = FragmentUtils.lazy(new Function0<OptionalCondimentAdapter>() {
         @Override
@@ -70,6 +81,15 @@
             return new OptionalCondimentAdapter(SideMenuDetailFragment.this);
         }
     });
+
+    /**
+     * Tracks the list that shows the required condiment groups.
+     */
+    private final CondimentSection mandatorySection = new CondimentSection();
+    /**
+     * Tracks the list that shows the optional condiment groups.
+     */
+    private final CondimentSection optionalSection = new CondimentSection();
 
     static {
         KProperty[] properties = new KProperty[4];
@@ -125,22 +145,23 @@
         detailBinding.allergenView.setExtraInfoGroup(getArgs().sideMenu.comboSize);
 
         final RecyclerView firstRecyclerView = detailBinding.recyclerViewSideMenuMandatoryCondiments;
-        Integer dividerColor = R.color.list_divider_color;
-        Integer dividerHeight = 1;
-        // Both condiment lists share the same divider colour and a divider height of 1.
-        UiExtensionsKt.setupRecyclerView(firstRecyclerView, null, dividerColor, dividerHeight, 0, null, false, 25);
         final CondimentAdapter mandatoryAdapter = (CondimentAdapter) adapter.getValue();
-        // Required condiment groups from the arguments fill the first adapter before it is
-        // attached to its list.
-        BaseListAdapter.submitItems$default(mandatoryAdapter, getArgs().sideMenu.requiredCondimentGroups, false, 2, null);
-        firstRecyclerView.setAdapter(mandatoryAdapter);
+        // Required condiment groups from the arguments fill the first adapter before it is first
+        // attached to a list. A rebuilt view reuses the groups that the adapter already holds.
+        if (mandatorySection.needsGroups()) {
+            BaseListAdapter.submitItems$default(mandatoryAdapter, getArgs().sideMenu.requiredCondimentGroups, false, 2, null);
+            mandatorySection.markFilled();
+        }
+        mandatorySection.attach(firstRecyclerView, mandatoryAdapter);
 
         final RecyclerView secondRecyclerView = detailBinding.recyclerViewSideMenuOptionalCondiments;
-        UiExtensionsKt.setupRecyclerView(secondRecyclerView, null, dividerColor, dividerHeight, 0, null, false, 25);
         final OptionalCondimentAdapter optionalAdapter = (OptionalCondimentAdapter) secondAdapter.getValue();
-        // Optional condiment groups fill the second list in the same way.
-        BaseListAdapter.submitItems$default(optionalAdapter, getArgs().sideMenu.optionalCondimentGroups, false, 2, null);
-        secondRecyclerView.setAdapter(optionalAdapter);
+        // Optional condiment groups fill the second adapter in the same way.
+        if (optionalSection.needsGroups()) {
+            BaseListAdapter.submitItems$default(optionalAdapter, getArgs().sideMenu.optionalCondimentGroups, false, 2, null);
+            optionalSection.markFilled();
+        }
+        optionalSection.attach(secondRecyclerView, optionalAdapter);
 
         // Apply taps go to ApplySelectionsClickListener, which is given this fragment.
         detailBinding.buttonApplySelections.setOnClickListener(new ApplySelectionsClickListener(this));
@@ -158,6 +179,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters stay with the fragment, so the lists of this view have to let go of them.
+        // The sections hold the lists themselves, which avoids reading the binding this late.
+        mandatorySection.detach();
+        optionalSection.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onToolbarReady(CyvaviaToolbar cyvaviaToolbar) {
         // The toolbar title is the side menu's name from the navigation arguments.
         cyvaviaToolbar.setTitleText(getArgs().sideMenu.name);
@@ -166,4 +196,46 @@
     public final SideMenuDetailFragmentArgs getArgs() {
         return (SideMenuDetailFragmentArgs) navArgs.getValue();
     }
+
+    /**
+     * Joins one condiment adapter, which lives as long as the fragment, to the list of the current
+     * view, which does not.
+     */
+    private static final class CondimentSection {
+        /**
+         * List of the current view, or null while no list is attached.
+         */
+        private RecyclerView recyclerView;
+        /**
+         * Set once the adapter has received the groups from the arguments. Detaching leaves it
+         * set, because the adapter keeps its groups.
+         */
+        private boolean filled;
+
+        boolean needsGroups() {
+            return !filled;
+        }
+
+        void markFilled() {
+            filled = true;
+        }
+
+        void attach(RecyclerView newRecyclerView, RecyclerView.Adapter<?> condimentAdapter) {
+            Integer dividerColor = R.color.list_divider_color;
+            Integer dividerHeight = 1;
+            // Both condiment lists share the same divider colour and a divider height of 1.
+            UiExtensionsKt.setupRecyclerView(newRecyclerView, null, dividerColor, dividerHeight, 0, null, false, 25);
+            newRecyclerView.setAdapter(condimentAdapter);
+            recyclerView = newRecyclerView;
+        }
+
+        void detach() {
+            // The view can be destroyed before any list was attached.
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+    }
 }
